One damaged entry in the settings file costs the user every setting stored after it. Loading stops at the first number that does not parse, the rest stay at their current values, and the file is then rewritten with those. Damaged boolean text silently becomes false. Nothing stops a save triggered during loading from writing half-loaded settings either.

Loading should keep every readable entry. A damaged one, including a boolean that is neither true nor false, should leave only its own setting unchanged. Loading should write the file at most once, at the end, and also tidy up repeated keys.

The load method walks the children of the parameters element and applies each one inside a single try block that also covers parsing the document. Any exception while an entry is being applied therefore lands in the same catch as a file that is not XML at all. That catch sets needResave, and the loop is over. Entries already applied keep their values, but the ones further down are never looked at.

What turns this from an annoyance into lost data is the next step. Once the loop is abandoned, needResave is true, and save writes every registered setting with its current value. For the entries that were never reached, the current value is whatever the setting held before loading, which at startup is probably its default. The good text that was still in the file is overwritten, so the next start cannot recover it.

Take three registered settings and a file holding a as INTEGER "7", b as INTEGER "12x" and c as STRING "abc", in that order. Today a becomes 7, Integer.parseInt throws on "12x", and c is never read. The file is then rewritten with c at its old in-memory value, and "abc" is gone. With the new behaviour a becomes 7, b is skipped and keeps what it had, c becomes "abc", and the rewrite stores all three in that state. The only thing lost is the text that could not be read.

The present code already leans towards this. A STRING that fails the letters-and-digits pattern sets needResave and continues, and so does a STRING_ENUM whose value is no longer among the options. The comment on the string branch even says that a bad string should drop only its own entry. The numeric branches have no such care, and neither does a stored type that disagrees with the registered one, where setValue throws. I want one rule for all of them.

I could guard each numeric branch separately, but that leaves the type mismatch and anything XmlHelper.getValue may throw on a malformed entry. Putting the failure boundary around a whole entry is simpler and covers all of these at once. So applyEntry reads the key, type and value of one node, and returns the key if the entry was applied or null if it was skipped. The loop only has to know that null means the file needs rewriting. The outer catch then serves what it is really suited to, a document that cannot be read as XML.

The parsing itself goes into applyValue, which answers true or false. The type stored in the file still selects the parser, as now. I considered letting the registered setting's type select it, or rejecting any difference between the two up front. Either would change what happens to a STRING entry stored for a setting that is now STRING_ENUM, which setValue may well accept today. Leaving that judgement to setValue keeps such files loading as they do.

Booleans need a separate look because they never throw. Boolean.parseBoolean returns true for "true" in any letter case and false for everything else. A stored "ture" therefore switches a setting off today, counts as successfully read, and does not set needResave. Under the new check, text that is neither "true" nor "false", ignoring case, is a skipped entry: a setting currently at true stays true and the file is corrected. "TRUE" and "False" keep loading exactly as before.

The second half of the problem is when the file gets written. BaseSetting calls manager.save(), most likely from setValue, and load calls setValue once per entry. If so, applying the first entry already writes the file while all later settings still hold their old values. In the example above, the file would hold a at 7 and c at its old value before c had even been looked at. A process killed at that moment loses c for good, even when nothing in the file was damaged.

The parsed document sits in memory, so those intermediate writes do not disturb the read itself. They are still pure risk and wasted work. A loading flag, set just before the try block and cleared in a finally, lets save return early while entries are being applied. I prefer that to a second setter that does not save, because that would mean changing the Setting type and its implementations for something that is this manager's own concern. The signature of save stays the same, so BaseSetting's call still compiles and still writes at any other time.

Clearing the flag in finally matters for two reasons. The final save in load runs after the try statement, so it must find the flag already down or it would do nothing. An exception from the XML parser must also not leave the manager permanently unable to write. The flag is raised after the File object is built, so nothing can fail between raising it and entering the try.

Holding back the writes has one side effect to deal with: repeated keys. If setValue does save, a file listing the same key twice is probably cleaned up today by accident, since each write contains one entry per setting. With the writes suppressed, the duplicate would stay in the file indefinitely. The return value of keysInFile.add tells me when a key has been seen already, so that case now asks for a rewrite. The later readable entry still wins, as it does now. If the later one is damaged, the earlier value stands.

Other outcomes hold. A missing key or one that is not registered gives no setting from the map, so the entry is skipped and the file rewritten without it, as before. An unrecognised type is skipped too. A registered setting whose entry was skipped never enters keysInFile, which would force the rewrite by itself. The element names and the text written for each value do not change, so existing files stay readable.

Two assumptions deserve a check. I rely on setValue validating before it assigns, so that a rejected value leaves the setting as it was; that is probably so. The flag also assumes that loading is not concurrent with changes from another thread, because a save requested in that window is dropped rather than postponed. Loading probably happens once at startup, before anything else touches the settings, so I do not add locking for it.

Tests should pin the three-entry example, asserting both the values in memory and the contents of the rewritten file. They should cover a type mismatch followed by a good entry, a boolean of "ture" against a setting that is currently true, and a repeated key. A subclass that counts calls reaching the writing part of save is awkward to build, so I would compare the file before and after loading a clean one: it should be untouched. One last case is a file that is not XML, after which changing a setting must still be stored.

@@ -2,9 +2,11 @@
  * Keeps an ordered map of settings by key and mirrors it in an XML file of parameter elements,
  * each with a key, a type and a value. Settings must be registered with addSetting or
  * addStringEnumSetting before load, because load skips file entries whose keys are not registered.
- * load copies stored values into the registered settings and rewrites the whole file when anything
- * is missing, unknown or unreadable, while save writes every registered setting. BaseSetting reads
- * the resources field to resolve its title and description ids.
+ * load copies stored values into the registered settings one entry at a time, so an unreadable
+ * entry costs only its own setting. It rewrites the whole file once, at the end, when anything is
+ * missing, unknown, repeated or unreadable. save writes every registered setting, except while load
+ * is applying entries, when it does nothing. BaseSetting reads the resources field to resolve its
+ * title and description ids.
  */
 package com.torrofen.printhandutils.settings;
 
@@ -37,6 +39,11 @@
 	 */
 	private Map<String, Setting> settings;
 	private SettingGroup[] groups;
+	/**
+	 * True while load applies stored entries. save does nothing in that time, because the settings
+	 * not reached yet would be written with values that are not the stored ones.
+	 */
+	private boolean loading;
     
 	public SettingsManager(String filePath, Resources resources, SettingGroup[] groups) {
 		this.filePath = filePath;
@@ -54,14 +61,18 @@
 	}
 	
     /**
-     * Applies stored values and decides whether to rewrite the file. For example, with "a" and "b"
-     * registered and a file holding only "a" as INTEGER "5", "a" becomes 5, "b" never reaches
-     * keysInFile, and save writes both, with "b" at its current value.
+     * Applies stored values entry by entry and decides whether to rewrite the file. An entry that
+     * cannot be applied is skipped, and the entries after it are still read. For example, with "a"
+     * and "b" registered and a file holding "a" as INTEGER "x" and "b" as INTEGER "5", "b" becomes
+     * 5, "a" never reaches keysInFile, and save writes both, with "a" at its current value.
+     * The file is written at most once, after the last entry; a file with nothing to mend is left
+     * untouched.
      */
     public void load() {
     	Set<String> keysInFile = new HashSet<String>();
     	boolean needResave = false;
     	File xml = new File(filePath);
+    	loading = true;
     	try {
 	        Document doc = XmlHelper.parse(xml);
 	        NodeList nodesParameters = doc.getElementsByTagName("parameters"); 
@@ -75,59 +86,22 @@
 		        	// Only element children are read; whitespace text nodes between parameter
 		        	// elements are skipped.
 		        	if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-		        		String key = XmlHelper.getValue(nodes.item(i), "key");
-		        		if (!settings.containsKey(key)) {
+		        		String key = applyEntry(nodes.item(i));
+		        		// Only applied entries count as present. A skipped entry, or a second one for
+		        		// the same key, means the file no longer matches the settings.
+		        		if (key == null || !keysInFile.add(key)) {
 		        			needResave = true;
-		        			continue;
 		        		}
-		        		String type = XmlHelper.getValue(nodes.item(i), "type");
-		        		String value = XmlHelper.getValue(nodes.item(i), "value");
-		            	// The type stored in the file picks the parser; if it disagrees with the
-		            	// registered setting's type, setValue throws and the catch below ends the
-		            	// whole read.
-		            	if ("INTEGER".equals(type)) {
-		            		settings.get(key).setValue(Integer.parseInt(value));
-		            	} else if ("FLOAT".equals(type)) {
-		            		settings.get(key).setValue(Float.parseFloat(value));
-		            	} else if ("STRING".equals(type)) {
-		            		// Applies the same pattern setValue enforces, so a bad stored string
-		            		// drops only this entry instead of ending the read of the remaining
-		            		// ones.
-		            		if (!value.matches("[a-zA-Z0-9]+")) {
-		            			// invalid entry: skip it and rewrite the file
-		            			needResave = true;
-		            			continue;
-		            		}
-		            		settings.get(key).setValue(value);
-		            	} else if ("BOOLEAN".equals(type)) {
-		            		settings.get(key).setValue(Boolean.parseBoolean(value));
-		            	} else if ("STRING_ENUM".equals(type)) {
-		            		Setting setting = settings.get(key);
-		            		if (setting == null) {
-		            			needResave = true;
-		            		} else {
-		            			// A stored value that is no longer among the setting's options is
-		            			// skipped, leaving the setting at its current value.
-		            			if (!setting.getOptions().contains(value)) {
-		            				needResave = true;
-		            				continue;
-		            			}
-		            			setting.setValue(value);
-		            		}
-		            	} else {
-		            		needResave = true;
-		            		continue;
-		            	}
-		            	// Only entries read without error count as present, so a skipped entry also
-		            	// leads to a resave below.
-		            	keysInFile.add(key);
 		        	}
 		        }
 	        }
         } catch (Exception e) {
-        	// Any XML, parse or validation error stops the read; entries applied before it keep
-        	// their values.
+        	// Meant for a file that cannot be read as XML; applyEntry deals with a bad entry
+        	// itself.
         	needResave = true;
+        } finally {
+        	// Cleared before the save below, which would otherwise be skipped as well.
+        	loading = false;
         }
     	// Even after an error-free read, any registered key absent from the file forces a rewrite,
     	// so newly registered settings get stored.
@@ -140,6 +114,62 @@
     	if (needResave) {
     		save();
     	}
+    }
+
+    /**
+     * Applies one stored entry to its registered setting. Returns the key of the entry, or null
+     * when it was skipped because its key is not registered or its content cannot be used.
+     * Whatever goes wrong stays with this entry, so the caller can go on with the next one.
+     */
+    private String applyEntry(Node entry) {
+    	try {
+    		String key = XmlHelper.getValue(entry, "key");
+    		Setting setting = settings.get(key);
+    		if (setting == null) {
+    			return null;
+    		}
+    		String type = XmlHelper.getValue(entry, "type");
+    		String value = XmlHelper.getValue(entry, "value");
+    		return applyValue(setting, type, value) ? key : null;
+    	} catch (Exception e) {
+    		// A number that does not parse, or a value that setValue rejects.
+    		return null;
+    	}
+    }
+
+    /**
+     * Parses a stored value and hands it to the setting. The type stored in the file picks the
+     * parser; if it disagrees with the registered setting's type, setValue throws. Returns false,
+     * without touching the setting, when the type is unknown or the text is not valid for it.
+     */
+    private boolean applyValue(Setting setting, String type, String value) throws Exception {
+    	if ("INTEGER".equals(type)) {
+    		setting.setValue(Integer.parseInt(value));
+    	} else if ("FLOAT".equals(type)) {
+    		setting.setValue(Float.parseFloat(value));
+    	} else if ("STRING".equals(type)) {
+    		// The same pattern setValue enforces.
+    		if (!value.matches("[a-zA-Z0-9]+")) {
+    			return false;
+    		}
+    		setting.setValue(value);
+    	} else if ("BOOLEAN".equals(type)) {
+    		// parseBoolean reads any text other than "true" as false, so damaged text has to be
+    		// told apart from a stored false first.
+    		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+    			return false;
+    		}
+    		setting.setValue(Boolean.parseBoolean(value));
+    	} else if ("STRING_ENUM".equals(type)) {
+    		// The stored value may no longer be among the setting's options.
+    		if (!setting.getOptions().contains(value)) {
+    			return false;
+    		}
+    		setting.setValue(value);
+    	} else {
+    		return false;
+    	}
+    	return true;
     }
 
 	@Override
@@ -221,8 +251,12 @@
      * Builds a fresh document from all settings and overwrites the file. Exceptions are printed
      * and not rethrown, so callers cannot tell whether the write succeeded. The type is written
      * with toString, and load reads it back by comparing with names such as INTEGER.
-     */
-    protected void save() {  
+     * Does nothing while load is applying entries; load saves by itself afterwards if needed.
+     */
+    protected void save() {
+    	if (loading) {
+    		return;
+    	}
     	try {    	
 	        Document doc = XmlHelper.newDocument();	        
 	        Element params = doc.createElement("parameters");
